The line progress bar misbehaves whenever it is used more than once. Each call to setProgress starts a fresh animation without stopping the previous one, so back-to-back calls have two animations writing the drawn value at the same time. Animations also keep running after the view leaves the window. The bar's thickness is fixed at whatever height it had when first drawn, and the progress end is placed slightly short of the true fraction of the track.

Wanted: the newest request always wins and animations stop on detach. Callers should be able to set a value instantly with setProgress(progress, false) and read the requested value back with getProgress(). Thickness should follow the current height, and the bar should end at the exact fraction of its track.

Today setProgress clamps the value to 0..1 and hands it to getAnimator, which builds a ValueAnimator from the current drawProgress to the new value, 500 ms, linear. Every frame the update listener writes drawProgress and invalidates. The animator goes into a local variable and nothing keeps a reference to it. That detail is the cause of most of what goes wrong here.

The screen that uses this view calls setProgress(0) and then setProgress(value) on the same bar, one call right after the other. Suppose the bar currently shows 0.3. The first call starts an animator from 0.3 towards 0. The second call reads drawProgress before any frame has run, so it starts a second animator from 0.3 towards the value. For the next 500 ms both listeners write drawProgress every frame. Each frame the bar ends up showing whichever listener ran last. The result probably looks like the second animation, because it was started later, but the outcome depends on listener ordering and not on anything this class decides. With an unrelated second call the two values would visibly fight each other.

The fix is to own the animator. I keep it in a field, progressAnimator, and cancel it before starting another one. ValueAnimator.cancel stops further updates and does not jump to the end value. That is what I want, because the new animation should start from whatever is on screen at that moment. In the 0.3 example, the second call cancels the animator heading for 0 and starts from 0.3 towards the value. That is probably what the screen sees today anyway, so the caller loses nothing, and the result is now defined by this class.

The same field lets me stop the animation in onDetachedFromWindow. Without that, an animator started just before the view leaves the screen keeps its update listener, and through it the view, alive for the rest of its run. It keeps invalidating a view that nobody will draw. When I cancel there, drawProgress would freeze at some intermediate value. So I also remember the requested value in targetProgress and copy it into drawProgress on detach. If the view is attached again, it shows what was asked for rather than a leftover frame.

targetProgress also answers a gap in the API. Nothing can ask the bar what it was set to, and drawProgress is no use for that during the animation. getProgress returns targetProgress, so the answer is the clamped requested value even while the bar is still moving towards it. I add an overload setProgress(progress, animate). With animate false, the bar cancels any running animator and sets drawProgress directly through updateProgress. That is needed when a list recycles the view and it has to show its value at once, without a 500 ms sweep. The one-argument form becomes setProgress(progress, true), so existing calls compile and animate as before. I also skip the animator when drawProgress already equals the target, because a 500 ms animation from 0 to 0 only produces frames that change nothing. Clamping stays exactly as it is, including that a NaN passes through both comparisons unchanged, as it does today.

One alternative the code suggests is to keep creating an animator per call and make the update listener ignore values from stale animators. That leaves stale animators running to the end and does nothing for detach. Another is to call end() on the old animator instead of cancel(). That would snap the bar to the old target, and the new animation would then start from there, which is a visible jump. Cancelling is the behaviour I want.

The thickness problem is separate, but it comes from the same lazy state. initPain creates each paint only when it is null and sets the stroke width from getHeight() at that moment. If the view's height later changes, for example through a layout change or a different row height on reuse, the paints keep the old width. The bar is then too thin or too thick, and since onDraw insets the line ends by half of the new height, the round caps no longer line up with the ends. I keep the lazy creation, because it is harmless and the header comment describes it. I add onSizeChanged, which sets the stroke width of whichever paints already exist to the new height. A paint that is not created yet will still pick up the current height in initPain. I update the javadoc of initPain and the header comment so neither claims the first draw decides the width for good.

While I am in onDraw there are two geometry issues. First, getHeight() / 2 is integer division. With a height of 11, the line's centre is at y = 5 instead of 5.5. The 11-pixel stroke then covers -0.5 to 10.5, so half a pixel is clipped at the top and half a pixel is left empty at the bottom, and the round caps lose their symmetry. I compute the half height as a float, getHeight() / 2F, and use it for the y coordinate and both insets.

Second, the progress end is computed as (getWidth() - getHeight() / 2) * drawProgress. That scales the background's end x, not the span between the two cap centres. With width 200 and height 10, the background runs from 5 to 195, a span of 190. At progress 0.5 the current formula gives 97.5, though half of the track ends at 5 + 95 = 100. The existing comment reports that 97.5 and calls it the usable span, which is misleading. At small values the formula can even fall below the start point, and the code has to clamp it up to 5. I replace it with start + (end - start) * drawProgress. Progress 0.5 then gives 100, progress 1 gives 195 as before, and progress 0.01 gives 6.9 instead of being raised to 5. The end never falls below the start for progress in 0..1, so the clamp goes away. The comment I write describes the new mapping with these numbers. Callers will see bars at middle values sit a little further right, which the task asks for.

The early return at zero stays. Even a zero-length line with round caps would show a dot at the start, so nothing is drawn over the background when drawProgress is 0. With the new mapping, a tiny positive progress still gives a line a fraction of a pixel long, just as the old clamp gave a zero-length one. So the behaviour just above zero is essentially unchanged.

There are edge cases I leave alone. A view narrower than it is tall gives an end before the start for the background, both before and after this work. That layout is not a bar, and guarding it is outside this task. The animator still runs on the thread that calls setProgress, which for a view is the UI thread. That is where cancel must be called, and both setProgress and onDetachedFromWindow run there.

For tests, I want several things pinned down. Two setProgress calls in a row must leave exactly one running animator, and it must end at the second value. setProgress(x, false) must set drawProgress to x at once, with no animator running. getProgress must return the clamped target during an animation, so 1.5 reads back as 1. Detaching during an animation must cancel it and leave drawProgress equal to the target. A size change after the first draw must update the stroke width of both paints. In onDraw, width 200 and height 10 at progress 0.5 must end the progress line at x = 100. The existing caller pattern, setProgress(0) followed by setProgress(value), must keep compiling and finish at value.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal rounded progress bar whose thickness equals the view height: a full-length
  * background line, with a progress line drawn over it from the left. Colours come from styled
- * attributes with resource defaults. The paints are created lazily on the first onDraw, because
- * their stroke width is the view height. setProgress clamps to 0..1 and runs a 500 ms linear
- * animation from the value currently drawn, each frame updating drawProgress and invalidating.
+ * attributes with resource defaults. The paints are created lazily on the first onDraw, and their
+ * stroke width follows the view height, also when the size changes later. setProgress clamps to
+ * 0..1 and, unless told not to animate, runs a 500 ms linear animation from the value currently
+ * drawn, each frame updating drawProgress and invalidating. Only one animation runs at a time: a
+ * new request cancels the previous one, and detaching the view cancels it and shows the target.
  */
 package com.peldadex.ysrjlapp.ui.chains;
 
@@ -29,6 +31,8 @@
     private int   progressColor;
     private Paint bgPaint;
     private float drawProgress = 0F;
+    private float targetProgress = 0F;
+    private ValueAnimator progressAnimator;
 
     public LineProgressView(Context context) {
         this(context, null);
@@ -50,9 +54,9 @@
     }
 
     /**
-     * Creates each paint only once, taking the stroke width from the height at that first draw.
-     * The round caps reach half the stroke past each endpoint, which is why onDraw insets both
-     * lines by half the height.
+     * Creates each paint only once, taking the stroke width from the height at that first draw;
+     * onSizeChanged keeps it equal to the height afterwards. The round caps reach half the stroke
+     * past each endpoint, which is why onDraw insets both lines by half the height.
      */
     private void initPain() {
         if (bgPaint == null) {
@@ -75,27 +79,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Paints created at an earlier height must follow the new one, or the bar keeps its old
+        // thickness.
+        if (bgPaint != null) {
+            bgPaint.setStrokeWidth(h);
+        }
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPain();
-        canvas.drawLine(getHeight() / 2, getHeight() / 2, getWidth() - getHeight() / 2,
-                getHeight() / 2, bgPaint);
-        // At zero nothing is drawn over the background, because the minimum length below would
-        // otherwise still show a round dot at the start.
+        //取和起始端点一样宽的距离，保证两端为圆角
+        float half = getHeight() / 2F;
+        float start = half;
+        float end = getWidth() - half;
+        canvas.drawLine(start, half, end, half, bgPaint);
+        // At zero nothing is drawn over the background, because even a zero-length line with round
+        // caps would still show a round dot at the start.
         if (drawProgress == 0) {
             return;
         }
 
-        //取和起始端点一样宽的距离，保证末端为圆角
-        float drawWidth = (getWidth() - getHeight() / 2) * drawProgress;
-        // drawWidth is the end x of the progress line, scaled over the usable span. With width 200
-        // and height 10, progress 0.5 gives 97.5 and progress 1 gives 195, matching the
-        // background's end. Tiny values are raised to 5, so the line never ends before its own
-        // start point.
-        if (drawWidth < getHeight() / 2) {
-            drawWidth = getHeight() / 2;
-        }
-        canvas.drawLine(getHeight() / 2, getHeight() / 2, drawWidth, getHeight() / 2, mPaint);
+        // The progress line ends at the same fraction of the span between the two cap centres as
+        // drawProgress. With width 200 and height 10 the span is 5..195: progress 0.5 gives 100,
+        // progress 1 gives 195, matching the background's end, and tiny values stay just past 5.
+        float drawEnd = start + (end - start) * drawProgress;
+        canvas.drawLine(start, half, drawEnd, half, mPaint);
     }
 
     public void setProgressColor(int progressColor) {
@@ -109,24 +124,65 @@
     }
 
     /**
+     * 设置进度，带动画
+     *
+     * @param progress 0～1
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
      * 设置进度
      *
      * @param progress 0～1
-     */
-    public void setProgress(float progress) {
+     * @param animate  false shows the value at once instead of animating towards it
+     */
+    public void setProgress(float progress, boolean animate) {
         if (progress > 1) {
             progress = 1;
         } else if (progress < 0) {
             progress = 0;
         }
 
-        final ValueAnimator animator = getAnimator(progress);
-        animator.start();
+        targetProgress = progress;
+        // A new request replaces any running animation instead of racing it for drawProgress.
+        cancelAnimator();
+        if (!animate || drawProgress == progress) {
+            updateProgress(progress);
+            return;
+        }
+
+        progressAnimator = getAnimator(progress);
+        progressAnimator.start();
+    }
+
+    /**
+     * @return the last requested progress, 0～1, even while the animation towards it is running
+     */
+    public float getProgress() {
+        return targetProgress;
     }
 
     private void updateProgress(float progress) {
         drawProgress = progress;
         invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation so it no longer holds this view, and show the requested value if the
+        // view is attached again.
+        cancelAnimator();
+        drawProgress = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     private ValueAnimator getAnimator(float progress) {
